The guide screen keeps its entries in two places that have to agree by hand. The titles come from one method in a fixed order, and the tap handler separately decides by row number which screen to open and with which extras. Adding, removing or reordering a feature means touching both places, and a mismatch silently opens the wrong screen or nothing at all. Each entry should be declared once, with its title, destination and extras together, so the list and the tap behaviour cannot drift apart. What the two existing rows show and open must stay exactly as it is.

Today the screen is built from two independent pieces of knowledge. `cls_setContentItem` clears `m_Strings_List` and appends two titles read from resources, `R.string.user_article` and then `R.string.sports_score_title`. The item click listener then branches on `position`. Row 0 opens `NavigationActivity` with a bare intent. Row 1 builds a `Bundle` with `"isNewFeature"` set to true and opens `ActionBulletinActivity`. The comment above that branch already admits the coupling: positions have to match the order in which the strings are added, and any other position opens nothing.

That coupling is the real weakness here. This screen exists to advertise new features, and that list is exactly the thing that changes from release to release. Someone adding a third feature has to append a string in one method and add an `else if(position == 2)` in a listener roughly forty lines away. Reordering the guide, for example putting the bulletin first, means swapping the string order and also swapping the two branch bodies. Forgetting either step compiles fine and fails quietly: a tap either opens the wrong activity or does nothing.

The adapter makes the same assumption in its own way. `getItem` returns null and `getItemId` returns 0 for every row, so the `parent` and `id` arguments the listener receives carry no information about what the row is. The only usable key is the raw position.

What I want is a single declaration per row. Each entry should carry its title, the activity it opens and any extras, and the list, the adapter and the click handler should all read from that one table. I will introduce a small nested `GuideEntry` class holding those three things. It also gets a method that turns the entry into an intent for a given context: it sets the class and attaches the extras only when there are some. `cls_setContentItem` then declares the two existing rows through a helper, `cls_addEntry`. Building the bulletin's `Bundle` moves out of the click listener and sits next to the title it belongs to.

I considered keeping the listener as it is and only moving the branches into a switch, or using a parallel `List<Class<?>>` beside `m_Strings_List`. Both keep two lists that must be kept in step by hand, so the same bug stays possible. A parallel list of classes also has nowhere natural to hold the per-row extras. A single list of entries removes the coupling instead of merely reformatting it.

I will keep `m_Strings_List`. Other code in the package might probably read it, since the field is package-private, and I don't want to break that. The new helper is the only way rows get added, and it appends the title to `m_Strings_List` and the entry to the new `m_Entries` in the same call. The two lists therefore always have the same length and order. `cls_setContentItem` clears both before adding, which keeps the existing guarantee that a repeated call does not duplicate rows.

The adapter then works from `m_Entries`. `getCount` returns its size. `getItem` returns the `GuideEntry` at that position, with the return type narrowed covariantly so no cast is needed, or null when the position is out of range. `getItemId` returns the position instead of a constant 0. `getView` sets the text from the entry's title. I will leave the shared `holder` field alone; it is a separate concern and this change is about where row data lives.

The click listener shrinks to asking the adapter for the entry at `position`, returning if there is none, and starting the activity from the entry's intent. That preserves the current rule that a tap outside the declared rows opens nothing. It now follows from the bounds check in `getItem` rather than from the absence of an `else` branch. The comment above the listener has to change, because positions no longer need to match anything by convention.

Checking the two existing rows with concrete values: under the present code, a tap at position 0 produces an intent with no extras and class `NavigationActivity`. Under the new code, the first entry is declared with `NavigationActivity.class` and null extras, so its intent gets the class and no `putExtras` call, which is the same result. A tap at position 1 today produces an intent whose extras hold `isNewFeature = true` and whose class is `ActionBulletinActivity`. The second entry is declared with exactly that bundle and class, so the receiving activity sees the same boolean under the same key.

A position such as 2 does nothing today because neither branch matches. With the new lines, `getItem(2)` sees that 2 is not less than `m_Entries.size()`, which is 2, returns null, and the listener returns early.

There are a few edge cases. In the present code the `Bundle` is created fresh on each tap. Now one `Bundle` is stored on the entry and handed to `putExtras` each time. `Intent.putExtras` copies the contents into the intent's own extras, so a launched activity cannot mutate the stored bundle, and repeated taps behave the same. Entries are rebuilt whenever `cls_setContentItem` runs, so titles still come from the current resources. The ordering comment in `onCreate` still holds, but it should say that the adapter reads `m_Entries`, since it now does. The header comment gets a short note that each title is paired with its destination.

There is one difference a caller could observe. `getItemId` now reports the row position instead of 0, so the `id` passed to item-click listeners changes. Nothing in this class uses that value, and the only outside use I know of is `SettingActivity` starting this activity by class, which is unaffected. The screen still shows the same two rows in the same order and still ends through `cls_end` from both the back text and the back key.

A test should pin down three things. After `onCreate`, the adapter count is 2 and the two titles equal the two resource strings in order. Clicking position 0 starts `NavigationActivity` with no `isNewFeature` extra, and clicking position 1 starts `ActionBulletinActivity` with `isNewFeature` true. An out-of-range position starts nothing. A further case should call `cls_setContentItem` twice and confirm the count stays 2 and that `m_Strings_List` and `m_Entries` have the same length. That pins the guarantee the new helper is there to keep.

@@ -1,5 +1,6 @@
 /*
- * Lists two entries taken from string resources. Tapping the first opens NavigationActivity;
+ * Lists two entries taken from string resources, each declared once together with the screen it
+ * opens and any extras it passes. Tapping the first opens NavigationActivity;
  * tapping the second opens ActionBulletinActivity with "isNewFeature" set to true. The back text
  * and the hardware back key both end the screen through cls_end.
  */
@@ -31,7 +32,9 @@
 	TextView				mTvBack;
 	TextView				mTvTitle;
 	ImageButton				mImage;
+	// Titles in display order, kept in step with m_Entries by cls_addEntry.
 	List<String> 			m_Strings_List = new ArrayList<String>();
+	List<GuideEntry>		m_Entries = new ArrayList<GuideEntry>();
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -52,7 +55,7 @@
 			}
 		});
 		
-		// Must run before the adapter is set, because the adapter reads m_Strings_List directly
+		// Must run before the adapter is set, because the adapter reads m_Entries directly
 		// for its count and text.
 		cls_setContentItem();
 		
@@ -62,21 +65,12 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view,
 					final int position, final long id) {
-				Intent mIntent = new Intent();
-				// Positions match the order in which cls_setContentItem adds the strings; any
-				// other position opens nothing.
-				if(position == 0){
-					mIntent.setClass(NewFeaturesGuideActivity.this, NavigationActivity.class);
-					startActivity(mIntent);
+				// Each row carries its own destination; a position without an entry opens nothing.
+				GuideEntry mEntry = mAdapter.getItem(position);
+				if(mEntry == null){
+					return;
 				}
-				else if(position == 1){
-					Bundle mBundle = new Bundle(); 
-					mBundle.putBoolean("isNewFeature", true);
-					mIntent.putExtras(mBundle);
-					mIntent.setClass(NewFeaturesGuideActivity.this, ActionBulletinActivity.class);  
-					startActivity(mIntent); 
-				}
-				
+				startActivity(mEntry.cls_buildIntent(NewFeaturesGuideActivity.this));
 			}
 		});
 	}
@@ -99,8 +93,47 @@
 	private void cls_setContentItem(){
 		// Clearing first means a repeated call does not duplicate the entries.
 		m_Strings_List.clear();
-		m_Strings_List.add(getResources().getString(R.string.user_article));
-		m_Strings_List.add(getResources().getString(R.string.sports_score_title));
+		m_Entries.clear();
+		cls_addEntry(getResources().getString(R.string.user_article),
+				NavigationActivity.class, null);
+		Bundle mBulletinExtras = new Bundle();
+		mBulletinExtras.putBoolean("isNewFeature", true);
+		cls_addEntry(getResources().getString(R.string.sports_score_title),
+				ActionBulletinActivity.class, mBulletinExtras);
+	}
+	
+	/**
+	 * Declares one row of the guide. The title and the entry are appended together, so the
+	 * displayed text and the screen a tap opens cannot get out of order.
+	 */
+	private void cls_addEntry(final String title, final Class<?> target, final Bundle extras){
+		m_Entries.add(new GuideEntry(title, target, extras));
+		m_Strings_List.add(title);
+	}
+	
+	/**
+	 * One feature shown in the guide: its title, the activity it opens and the extras passed
+	 * along, or null when the activity needs none.
+	 */
+	static class GuideEntry {
+		final String	mTitle;
+		final Class<?>	mTarget;
+		final Bundle	mExtras;
+		
+		GuideEntry(final String title, final Class<?> target, final Bundle extras) {
+			mTitle = title;
+			mTarget = target;
+			mExtras = extras;
+		}
+		
+		Intent cls_buildIntent(final Context context){
+			Intent mIntent = new Intent();
+			if(mExtras != null){
+				mIntent.putExtras(mExtras);
+			}
+			mIntent.setClass(context, mTarget);
+			return mIntent;
+		}
 	}
 	
 	public class NewFeaturesGuideAdapter extends BaseAdapter {
@@ -112,17 +145,23 @@
 
 		@Override
 		public int getCount() {
-			return m_Strings_List.size();
+			return m_Entries.size();
 		}
 		
+		/**
+		 * Returns the entry shown at the given position, or null when there is none.
+		 */
 		@Override
-		public Object getItem(final int position) {
-			return null;
+		public GuideEntry getItem(final int position) {
+			if(position < 0 || position >= m_Entries.size()){
+				return null;
+			}
+			return m_Entries.get(position);
 		}
 		
 		@Override
 		public long getItemId(final int position) {
-			return 0;
+			return position;
 		}
 		
 		/**
@@ -143,7 +182,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.tv01.setText(m_Strings_List.get(position));
+			holder.tv01.setText(m_Entries.get(position).mTitle);
 			return convertView;
 		}
 
